The details tab of a recorded course lists every teacher at full length, so a course with a large teaching team becomes a long run of rows that readers must scroll past. Show only the first three teachers at first, with a centred line under them that states the full number and opens the rest, and that folds the list again once it is open. Courses with three teachers or fewer should look as they do now. An opened list should stay open when the detail reloads or the screen is recreated. Tapping a teacher must keep working.

At present the detail callback hands bean.getTeacherList() straight to teacherAdapter.setNewData, so the number of rows is whatever the server sends. The list has nested scrolling disabled, which means it most likely sits inside a scrolling page and lays out every row at its full height. Nothing between the loaded data and the adapter limits the length.

For a small course that is fine. For one taught by a large team, the introduction turns into a staff directory, and the reader has to pass all of it to reach whatever the page places below. The teachers still matter, so hiding them is wrong; what is missing is a short first view with a clear way to the rest.

Take a course with eight teachers. Today setNewData receives all eight and eight rows appear, with no control over them. With the new code the adapter receives a list holding the first three, and the line beneath reads 查看全部8位讲师. Tapping it flips teachersExpanded, gives the adapter all eight, and changes the line to 收起; another tap returns to three rows.

A course with exactly three teachers shows where the boundary lies. The comparison is size less than or equal to TEACHER_PREVIEW_COUNT, and three is equal to three, so the toggle is hidden and the adapter gets the same list it gets today. A null or empty list takes that same path, and setNewData receives exactly the value it would have received before. Four teachers is the first case that folds: three rows and a line announcing four.

I put the toggle in the adapter's footer instead of the layout resource. A view in the layout would also need an id and a binding field, and those belong to other files, while the adapter's base class already supports footers. The footer sits directly under the last teacher wherever the list is placed, and it has its own click listener, so it should not reach the item click listener that opens a teacher's page.

The footer is added once in initView and afterwards only switches between VISIBLE and GONE. Adding and removing it on every load would work too, but then the code would have to track whether it is already attached. With its only child gone, the footer should take no height, so a short list gains no blank strip. It also starts as GONE, so nothing shows before the first detail arrives.

Another option is to do the trimming inside TeacherAdapter by overriding its item count. I don't like that: the base adapter derives footer positions and item lookups from the data it holds, and a count that disagrees with that data invites subtle mistakes. Giving it a shorter list keeps all of its bookkeeping honest. The preview is also a prefix of the full list, so position two means the same teacher folded or open, and teacherAdapter.getItem(position) keeps resolving the tapped row correctly.

The preview is copied into a new ArrayList instead of passing the subList view. The adapter may keep the list it is given, and a view tied to the loaded entity would break if the backing list ever changed. The fragment keeps the full list in its own teachers field, so the toggle can redraw without asking the presenter for anything and without reaching back through the rest of the detail.

The open state needs some care. The detail is loaded again during the life of the screen, for instance when doRetry runs, and each answer passes through the same callback. If every load reset the list to folded, a reader who had opened it could find it closed again for no apparent reason. So teachersExpanded is a field that only the toggle's tap and a restored bundle write; showTeachers reads it and never clears it. If a reload brings a different number of teachers, the wording and the rows are worked out afresh from the new list.

Recreation is the other way to lose that state. When the screen is rebuilt, for example after a rotation, the fields start over, so the flag goes into onSaveInstanceState and comes back in initData before loadData starts the requests. I expect the base class passes the fragment's saved bundle to initData, as the parameter name suggests, but that is worth checking. Reading it with the current value as the default means a bundle without the key leaves the flag alone. Only a boolean is stored; the teachers themselves come back with the load.

The only caller-side facts that bear on this are that the introduction screen creates this fragment by its class and that the view binding calls onViewClicked on it. The class keeps its no-argument construction and that method is untouched, so neither needs attention. The new toggle uses a lambda listener of its own because it is built in code, and the binding has no reason to know about it. Its padding is scaled by the display density, so it gives a comfortable touch area on different screens.

A test should pin the boundary first: three teachers give three rows and a hidden toggle, four give three rows and a visible toggle that says four. It should then tap the toggle and expect every teacher and 收起, deliver the detail a second time and expect the list to stay open, and tap again to see three rows. A case with a null list should confirm that the toggle stays hidden. Lastly, saving and restoring the state with the list open should bring it back open after the next load, and tapping the third row should open the third teacher in both forms.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,7 +99,24 @@
      */
     private List<CourseCouponEntity.EntityBean> coupons;
     private CourseDetailToOtherMessage shareMessage;
+    /**
+     * A longer teacher list is cut to this many rows until the reader opens it.
+     */
+    private static final int TEACHER_PREVIEW_COUNT = 3;
+    private static final String TEACHERS_EXPANDED_KEY = "teachersExpanded";
     private TeacherAdapter teacherAdapter;
+    /**
+     * The full teacher list of the last detail; the adapter may hold only its first rows.
+     */
+    private List<CourseDetailEntity.DetailEntity.EntityBean.TeacherListBean> teachers;
+    /**
+     * The footer under the teachers that opens and folds the list. Hidden for a short list.
+     */
+    private TextView teacherToggle;
+    /**
+     * Kept across reloads and recreation, so an opened list stays open.
+     */
+    private boolean teachersExpanded;
     /**
      * Null until the dialog is first opened. After that, each new coupon list is also pushed into
      * it.
@@ -137,6 +155,7 @@
         courseTeacherListView.setNestedScrollingEnabled(false);
         teacherAdapter = new TeacherAdapter();
         courseTeacherListView.setAdapter(teacherAdapter);
+        initTeacherToggle();
         // Opens the tapped teacher's page by id. A tap with no item does nothing.
         teacherAdapter.setOnItemClickListener((adapter, view, position) -> {
             CourseDetailEntity.DetailEntity.EntityBean.TeacherListBean teacher = teacherAdapter.getItem(position);
@@ -157,7 +176,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before the request, so the first answer already draws the right form.
+        if (savedInstanceState != null) {
+            teachersExpanded = savedInstanceState.getBoolean(TEACHERS_EXPANDED_KEY, teachersExpanded);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TEACHERS_EXPANDED_KEY, teachersExpanded);
     }
 
     @Override
@@ -251,7 +280,8 @@
             pledgeLayout.setVisibility(View.GONE);
             pledgeLine.setVisibility(View.GONE);
         }
-        teacherAdapter.setNewData(bean.getTeacherList());
+        teachers = bean.getTeacherList();
+        showTeachers();
         // The page's consult button and the audio and document pages read these from the page.
         if (getActivity() instanceof CourseDetailV2Activity) {
             ((CourseDetailV2Activity) getActivity()).webUrl = entity.getCustomerUrl();
@@ -430,6 +460,42 @@
         dialog.show(getChildFragmentManager(), "CourseActivityDialog");
     }
 
+    /**
+     * Builds the toggle once as the adapter's footer; showTeachers decides when it is visible.
+     */
+    private void initTeacherToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        teacherToggle = new TextView(requireActivity());
+        teacherToggle.setGravity(Gravity.CENTER);
+        teacherToggle.setPadding(padding, padding, padding, padding);
+        teacherToggle.setVisibility(View.GONE);
+        teacherToggle.setOnClickListener(v -> {
+            teachersExpanded = !teachersExpanded;
+            showTeachers();
+        });
+        teacherAdapter.addFooterView(teacherToggle);
+    }
+
+    /**
+     * Shows all teachers, or only the first rows of a long list that has not been opened.
+     */
+    private void showTeachers() {
+        if (teachers == null || teachers.size() <= TEACHER_PREVIEW_COUNT) {
+            teacherToggle.setVisibility(View.GONE);
+            teacherAdapter.setNewData(teachers);
+            return;
+        }
+        teacherToggle.setVisibility(View.VISIBLE);
+        if (teachersExpanded) {
+            teacherToggle.setText("收起");
+            teacherAdapter.setNewData(teachers);
+        } else {
+            // The preview is a prefix, so a row's position means the same teacher in both forms.
+            teacherToggle.setText("查看全部" + teachers.size() + "位讲师");
+            teacherAdapter.setNewData(new ArrayList<>(teachers.subList(0, TEACHER_PREVIEW_COUNT)));
+        }
+    }
+
     private void startLogin() {
         startActivity(LoginActivity.class, bundleHere);
     }
